The test class checks every graph kind (IntGraph, the BitSet graph and SparseGraph) only for input read in the ascii format. The nde, dimacs and clq readers are checked only through the adjacency map. A format whose text parses into the right map but is not wired into the graph builders could go unnoticed. Each of the four formats should be shown to produce the same edges in every graph kind.

Today `everyGraphKindHoldsTheSameEdges` sets the parser to "ascii" and builds the three graph kinds from "1 2\n2 3\n". The format-specific tests call `read`, which sets the global format and then returns only `Parser.getMapListGraph`. So for nde, dimacs and clq nothing checks `getIntGraph`, `getBitSetIntGraph` or `getSparseGraph`. Those builders probably share the map reader, but nothing here pins that down. The format is global state read at build time, so a builder that consults it differently would only show up outside ascii.

I want one fixture that writes the same path 1-2-3 in all four formats. The test then walks through it. For each format it calls `read`, which also leaves the global format set for the builders that follow. It compares the map and then asks each graph kind the same questions. I write the inputs so that every one stays inside what the existing tests already show each reader accepts. The nde text gives the count 3, then the vertex lines "1 1", "2 2" and "3 1", then the two edges. The dimacs text has a p line and two a lines with a weight. The clq text has the header line and e lines ended by a lone CR, the same style as the clq test. I use a plain loop over a String array, not a parameterized test. The class imports only core Jupiter, and a loop needs no new dependency. Passing the format name as the assertion message still says which case failed.

The expected map for every format is {1=[2], 2=[1, 3], 3=[2]}. The dimacs test already shows this order for the same shape. In ascii, "1 2" then "2 3" puts 1 before 3 in vertex 2's list, and the nde edges arrive in the same order, so the literal map stays valid. For the graph kinds I check that 1-2 and 2-3 are edges and 1-3 is not, through `areNeighbors` and through `neighbors(u).get(v)` on the BitSet graph. I also check that the BitSet graph's nodes print as "{1, 2, 3}". For nde this also confirms that the vertex lines do not add stray vertices.

As an example, take the dimacs text "p max 3 2\na 1 2 1\na 2 3 1\n". Today it is never handed to `getSparseGraph`. With the new case it has to give a SparseGraph where `areNeighbors(2, 3)` is true and `areNeighbors(1, 3)` is false, and a BitSet graph whose nodes print as "{1, 2, 3}". The ascii entry repeats what the existing test asserts. I keep that test as it is and loosen nothing.

The class comment at the top says the graph kinds are built "from one input". That stops being accurate once every format feeds the builders, so I reword that clause. No other test changes.

@@ -1,5 +1,5 @@
 /*
- * Exercises Parser's four text formats and the three graph kinds built from one input, and checks
+ * Exercises Parser's four text formats and the three graph kinds built from each of them, and checks
  * that an unknown format name is refused. read sets the global format and then parses the text
  * into a map from vertex id to adjacency list. Tests compare against literal maps, so they fix
  * both neighbour content and list order.
@@ -79,6 +79,31 @@
         assertEquals("{1, 2, 3}", bs.nodes().toString());
     }
 
+    // The path 1-2-3 written once in each of the four formats.
+    private static final String[][] PATH_IN_EVERY_FORMAT = {
+        {"ascii", "1 2\n2 3\n"},
+        {"nde", "3\n1 1\n2 2\n3 1\n1 2\n2 3\n"},
+        {"dimacs", "p max 3 2\na 1 2 1\na 2 3 1\n"},
+        {"clq", "header: n= 3\re 1 2\re 2 3\r"},
+    };
+
+    @Test
+    void everyFormatFeedsEveryGraphKind() {
+        for (String[] c : PATH_IN_EVERY_FORMAT) {
+            String format = c[0];
+            String edges = c[1];
+            // read also leaves the format set for the graph builders below.
+            assertEquals(Map.of(1, List.of(2), 2, List.of(1, 3), 3, List.of(2)), read(format, edges), format);
+            IntGraph ig = Parser.getIntGraph(text(edges));
+            BSIntGraph bs = Parser.getBitSetIntGraph(text(edges));
+            SparseGraph sg = Parser.getSparseGraph(text(edges));
+            assertTrue(ig.areNeighbors(1, 2) && bs.neighbors(1).get(2) && sg.areNeighbors(1, 2), format);
+            assertTrue(ig.areNeighbors(2, 3) && bs.neighbors(2).get(3) && sg.areNeighbors(2, 3), format);
+            assertTrue(!ig.areNeighbors(1, 3) && !bs.neighbors(1).get(3) && !sg.areNeighbors(1, 3), format);
+            assertEquals("{1, 2, 3}", bs.nodes().toString(), format);
+        }
+    }
+
     @Test
     void unknownFormatIsRefusedByName() {
         // The message must name the rejected format.
